When the focus mode is NO_FOCUS, the mode step leaves the tool's fade alone. Gradient radius and position changes do not: every one of them, and the registration replay of those names, still calls animateFade(true). That is true even when no focus effect is shown.

Integrators who hide the focus overlay while focus is off want a way to make radius and position changes respect NO_FOCUS in the same way. The default must stay as it is today, so existing screens keep fading in on every radius or position change.

Today the handler treats the focus mode and the shape of the focus area differently. The mode step, both the copy posted from add and the direct one in z0, checks tool.settings.getFocusMode() against FocusSettings.FocusMode.NO_FOCUS. It only calls animateFade(false) when the mode is something else, and then always calls postInvalidateUi. The radius and position step has no check at all. The main-thread task posted from add calls tool.animateFade(true) unconditionally, and J and m do the same on the cast tool.

So with focus switched off, a radius or position update still asks the tool to fade. Whether that is visible depends on FocusTool, which probably draws nothing in NO_FOCUS mode. But the call still happens, and any animation bookkeeping in the tool probably runs with it. There is no way for a host screen to say "treat NO_FOCUS the same here as in the mode step".

I want an opt-in switch on the handler. When it is on, the radius and position fade is skipped for a tool whose focus mode is NO_FOCUS. When it is off, which is the default, every path behaves exactly as now. Changing the default would alter behaviour for every existing screen, and the task asks only for the option.

The switch lives on the handler, not on FocusTool or FocusSettings. The handler is the place that decides which tool method answers which event, and I should not define things on classes from elsewhere. The state is a private volatile boolean named fadeOnlyWhenFocused, starting at false, with a public setter setFadeOnlyWhenFocused and a getter isFadeOnlyWhenFocused. Callers that never touch these see no difference. The registry that refers to FocusEventHandler.class only needs the class itself, so it is unaffected.

The field is volatile because the readers run on the main thread. They are either the task posted from add or J and m, which are delivered on the main thread according to mainThreadEventNames. The setter, however, may be called from wherever the host configures the editor. add is synchronized, but J and m are not. Synchronizing them only to read one flag would be heavier than needed and could contend with registration, so a volatile read is the simple fit.

The fade logic currently sits in three places: the posted task in add, J and m. Instead of repeating the new condition three times, I put it in one private helper, fadeInForShapeChange(FocusTool). It returns early when the flag is set and the mode is NO_FOCUS, and otherwise calls tool.animateFade(true). J and m cast their argument as before and call the helper. The anonymous MainThreadTask in add calls it too, which works because the inner class can reach the outer instance's private method.

One alternative would be to test the flag in add before posting the task. But add only replays what initStates contains, and the posted task runs later on the main thread. Reading the flag inside the helper means the value that counts is the one at run time. That matches how the mode task already reads getFocusMode() inside run() rather than at post time. Reading the mode only when the task runs also matters: if the mode changes between posting and running, the fade decision follows the mode that actually applies.

The other paths stay untouched. The show-state step in d1 and the inline applyShowState in add have nothing to do with fading. The intensity replay and j only call postInvalidateUi. The mode step in add and z0 already handles NO_FOCUS and keeps its own animateFade(false) call. Neither event name array changes, so delivery threads stay as they are: EditorShowState.TRANSFORMATION is synchronous and the four focus names run on the main thread.

Some comments have to follow the code. The header comment says J and m repeat "the animateFade(true) call". After this change that is only true when the option is off or the mode is not NO_FOCUS, so I reword it to "the radius and position fade step" and mention the optional NO_FOCUS skip. The comment above the combined radius/position task in add says animateFade(true) runs once. It still runs at most once, because one posted task covers both names. It is now the fade step that runs, and with the option on it may do nothing, so I reword that comment too.

As a first example, take a tool whose mode is NO_FOCUS. Today a position event reaches m and animateFade(true) is called once. With the new code and the flag left at false, the helper sees fadeOnlyWhenFocused false and still calls animateFade(true) once, so nothing changes. After setFadeOnlyWhenFocused(true), the same event reaches the helper, the mode equals NO_FOCUS, and the helper returns without calling animateFade. The tool is left as it was.

For a second example, take registration with both "FocusSettings.GRADIENT_RADIUS" and "FocusSettings.POSITION" in initStates and a mode other than NO_FOCUS. Today one task is posted and it calls animateFade(true) once. With the flag on or off, the same single task is posted. When it runs, the helper finds a mode other than NO_FOCUS and calls animateFade(true) once. The only case that differs is flag on together with NO_FOCUS: then the task runs and makes no call, while the mode step (if "FocusSettings.MODE" is also listed) still posts its postInvalidateUi as before.

A test should use a FocusTool stand-in that records animateFade calls and a settings object whose mode it can set. It should check that J and m call animateFade(true) exactly once when the flag is false, whatever the mode. It should check that they make no call when the flag is true and the mode is NO_FOCUS, and that they still make exactly one call when the flag is true and the mode is anything else. For add, the test should run the posted main-thread tasks and assert that radius plus position together still give at most one animateFade(true). It should also flip the flag after add returns but before the tasks run, to confirm the run-time value is the one honoured. Finally, z0 and the mode replay should keep calling postInvalidateUi regardless of the flag.

@@ -2,8 +2,9 @@
  * Keeps a FocusTool in step with focus settings and the editor transformation. Show-state changes
  * are applied on the calling thread, while mode, intensity, gradient radius and position changes
  * are handled on the main thread. add replays whichever of these names are in initStates once at
- * registration. After that, z0 repeats the mode step, J and m the animateFade(true) call, j the
- * redraw and d1 the show state.
+ * registration. After that, z0 repeats the mode step, J and m the radius and position fade step, j
+ * the redraw and d1 the show state. The fade step can optionally be skipped for tools whose focus
+ * mode is NO_FOCUS, matching the mode step.
  */
 package app.editor.tools;
 
@@ -31,6 +32,29 @@
   $EventCall_FocusSettings_MODE.MainThread,
   $EventCall_FocusSettings_POSITION.MainThread
 {
+  /**
+   * When true, gradient radius and position changes leave a tool alone while its focus mode is
+   * NO_FOCUS, the same way the mode step does. Off by default, so every such change fades the tool
+   * in as before. Read on the main thread when the fade step runs, so it may be set from any thread.
+   */
+  private volatile boolean fadeOnlyWhenFocused = false;
+
+  /**
+   * Sets whether radius and position changes skip the fade for tools in NO_FOCUS mode.
+   *
+   * @param fadeOnlyWhenFocused true to skip the fade while the focus mode is NO_FOCUS
+   */
+  public void setFadeOnlyWhenFocused(boolean fadeOnlyWhenFocused) {
+    this.fadeOnlyWhenFocused = fadeOnlyWhenFocused;
+  }
+
+  /**
+   * @return whether radius and position changes skip the fade for tools in NO_FOCUS mode
+   */
+  public boolean isFadeOnlyWhenFocused() {
+    return fadeOnlyWhenFocused;
+  }
+
   @Override
   public synchronized void add(final Object item) {
     final FocusTool tool = (FocusTool) item;
@@ -55,14 +79,15 @@
       });
     }
 
-    // One posted task covers both names, so animateFade(true) runs once even when radius and
-    // position are both in initStates.
+    // One posted task covers both names, so the fade step runs at most once even when radius and
+    // position are both in initStates. With fadeOnlyWhenFocused set, it does nothing for a tool
+    // whose mode is NO_FOCUS at the time the task runs.
     if (initStates.contains("FocusSettings.GRADIENT_RADIUS")
       || initStates.contains("FocusSettings.POSITION")) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          tool.animateFade(true);
+          fadeInForShapeChange(tool);
         }
       });
     }
@@ -97,7 +122,7 @@
 
   @Override
   public void J(Object FocusTool, boolean debug) {
-    ((FocusTool) FocusTool).animateFade(true);
+    fadeInForShapeChange((FocusTool) FocusTool);
   }
 
   public final static String[] workerThreadEventNames = new String[] {};
@@ -123,7 +148,20 @@
 
   @Override
   public void m(Object FocusTool, boolean debug) {
-    ((FocusTool) FocusTool).animateFade(true);
+    fadeInForShapeChange((FocusTool) FocusTool);
+  }
+
+  /**
+   * The radius and position fade step shared by the registration replay, J and m. Fades the tool
+   * in, unless fadeOnlyWhenFocused is set and the tool's focus mode is NO_FOCUS. Both the option
+   * and the mode are read when this runs, not when a task for it is posted.
+   */
+  private void fadeInForShapeChange(FocusTool tool) {
+    if (fadeOnlyWhenFocused
+      && tool.settings.getFocusMode() == FocusSettings.FocusMode.NO_FOCUS) {
+      return;
+    }
+    tool.animateFade(true);
   }
 
   @Override
